The ad grid gives every ad item a cell, even one that arrives with no picture address. Such an item leaves an empty space the full height of a picture, and tapping it still opens the ad's link. Items without a picture should take no cell and not be tappable, and the remaining pictures should close up. If no item has a picture, the grid should show nothing.

At present getItemCount returns the size of the entity's item list, or 0 when that list is null, and onBindViewHolder takes the item at the same position and passes item.getImage() straight to setImageURI. Nothing between the two asks whether there is a picture to show. The click listener is attached regardless, so a cell with nothing in it still leads to the ad's direct target. This grid exists to show pictures, so an item without one has no sensible cell.

I want the decision made in the count, not in the binding. Hiding the image view or skipping the listener in onBindViewHolder would still leave the cell in the grid, because the position has already been handed out by then. Once the count leaves the item out, the layout never reserves a place for it. Count and binding then have to agree on what a position means, so both should read the same filtered list. A small private method, picturedItems, holds the rule once and keeps the items in their order. I build the list on each call instead of once in the constructor, because both methods read the entity afresh today and entity is a public field that other code could replace. An ad module probably holds only a handful of items, so the extra pass costs little.

Take three items whose image values are "a.jpg", "" and "c.jpg". The present lines give a count of 3, and position 1 binds the empty string with a working tap. With the filter the count is 2, position 0 is "a.jpg" and position 1 is "c.jpg", each with its own direct target. For a single item whose image is null, the count goes from 1 to 0, so the grid has no cells at all and therefore no close button either. That seems right, as there is nothing left to close.

A null item list still gives 0, since the method returns an empty list in that case. A null entry inside the list would fail today when binding calls getImage on it; the filter drops it along with the items that lack a picture, otherwise the same failure would simply move into the count. An address that is present but does not load is a different matter: that is only known after a request, so such an item keeps its cell. The module's delegate adapter constructs this class and adds it to its adapters, and the constructor is untouched, so that code needs no change. The description at the top of the file speaks of the entity's items without exception, so it has to say that items lacking a picture are left out.

A test should pin down the mixed case, checking the count, the order and that a tap on the second cell routes to the third item's target. It should also cover a list with no pictures at all, a null list, and a list where every item has a picture, which must keep the count and positions it has now.

@@ -1,5 +1,6 @@
 /*
- * Shows the entity's ad items as a three-column grid of pictures whose height is fixed by the size
+ * Shows the entity's ad items that have a picture as a three-column grid; items without one get no
+ * cell. The height of every picture is fixed by the size
  * given to the constructor; tapping a picture routes to the item's direct target. Closing any cell
  * removes this adapter from the shared module list and asks the delegate adapter to update, so the
  * whole grid goes at once.
@@ -24,6 +25,7 @@
 
 import app.js.upload.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        return picturedItems().size();
+    }
+
+    /**
+     * The entity's items that have a picture address, in their original order. Adapter positions
+     * index this list and not entity.getItems(), so an item without a picture leaves no gap.
+     */
+    private List<InfoFlowViewPagerAdEntity.ItemsBean> picturedItems() {
+        List<InfoFlowViewPagerAdEntity.ItemsBean> pictured = new ArrayList<>();
+        if (entity.getItems() == null) {
+            return pictured;
+        }
+        for (InfoFlowViewPagerAdEntity.ItemsBean item : entity.getItems()) {
+            if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+                pictured.add(item);
+            }
+        }
+        return pictured;
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InfoFlowViewPagerAdEntity.ItemsBean item = entity.getItems().get(position);
+        final InfoFlowViewPagerAdEntity.ItemsBean item = picturedItems().get(position);
         holder.image.setImageURI(item.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
